The result lines of an imported workout always give distance, speed and pace in kilometres. Someone who thinks in miles has to convert every row in their head, and the code that builds a row has no way to ask for anything else.

Let the caller choose, row by row, whether these lines are written in kilometres or in miles, with the number and the unit text both matching that choice. Callers that choose nothing must get exactly today's text. The numeric workout values held on the item should stay metric, since other code may read them.

The result lines of an imported workout are put together in `parseImport`, and the unit is part of each format string. Distance goes through `"%.2f km"`, pace through `"%.2f min/km"` and speed through `"%.1f km/h"`. The method takes a resources cache and the import settings, and the settings only decide which lines appear. Nothing a caller passes can influence the unit a line is written in, so a reader used to miles gets kilometres in every row.

The format strings also tell me what the values mean. `woDistance` is printed as it stands with `km` behind it, `woSpeed` with `km/h` and `woPace` with `min/km`, with no arithmetic in between. So the item holds metric numbers, or at least has always presented them as such, and a conversion can start from there. Whether the import really delivers pace as decimal minutes is something I infer from the `%.2f`. My change leans on that no more than the present line does.

Three quantities have to move together. Distance and speed are divided by the kilometres in a mile, while pace is multiplied by the same figure, because a longer unit takes more minutes to cover. That inversion is the easiest thing to get wrong if each line does its own sum. I therefore want the factor and the three suffixes in one place, so that a number can never be converted and then printed with the other unit's text.

A small nested enum, `DistanceUnit`, does this well. Each constant carries its length in kilometres and its three suffixes, and the enum offers one formatting method for each quantity. `KILOMETRES` has a factor of `1f` and today's suffixes, and `MILES` has `1.609344f` with `mi`, `mph` and `min/mi`. The lines in `parseImport` then only say which quantity they show, and both import kinds share the distance formatting, which is currently written out twice.

I considered a static switch next to the labels, since those are already static and set once by `init(Resources)`. It would be shorter, but labels are fixed text while a unit is a user's choice that can change while the app runs. Stream rows are built in several jobs, which probably run off the main thread, and a mutable static read from there could leave one list with mixed units. Passing the unit with the call avoids that.

Another tempting route is to derive the unit from `Locale.getDefault()`, which the formatting already uses for the decimal mark. I decide against it because it would silently change what some users see today, and because a region setting is only a guess at how a person measures a run. The locale should go on deciding how a number is punctuated, and the caller should decide what it measures. A screen with a preference can map it to the unit itself.

I also do not want to convert `woDistance`, `woSpeed` and `woPace` in place. They are public fields, so other code may read them and take them for metric. If they changed meaning with the display choice, every such reader would need to know which unit was asked for. Converting only while a line is formatted leaves the fields as the import filled them, and I say so in their comment, because the comment above them is where someone would look.

The existing two-argument `parseImport` has to remain, with the same signature and the same results. I have not checked who calls it, but it is public and probably has callers among the stream jobs. It becomes a one-line call that passes `KILOMETRES`, and the body moves under a form that takes the unit as a third argument. Callers that want miles opt in, and everyone else needs no change.

For the kilometre path the text must be identical, not just close. Dividing or multiplying a float by `1f` returns the same float, so the formatter receives the value it receives today. I keep the arithmetic in `float` for that reason. The patterns keep their precision, two decimals for distance and pace and one for speed, and the unit arrives through `%s` after the same single space.

Take a run of 10 kilometres at a pace of 5.5, under a locale with a decimal point. The present lines give "10.00 km" and "5.50 min/km" after their labels, and the new kilometre path gives the same. In miles, 10 divided by 1.609344 is about 6.2137, which prints as "6.21 mi", and 5.5 times 1.609344 is about 8.8514, which prints as "8.85 min/mi". As a cross-check, 6.2137 miles at 8.8514 minutes each comes back to 55 minutes, which is what 10 times 5.5 gives.

The other import kind shows speed and not pace. A value of 9.75 prints as "9.8 km/h" today and still does by default, while in miles it is about 6.058 and prints as "6.1 mph". A comma locale keeps its comma, so the 10 kilometre run reads "6,21 mi" there. Steps, calories, heart rate and duration do not depend on a length, so their lines are left exactly as they are for either unit.

A few edges deserve thought. A value of zero stays zero in both units, so an import without a distance shows "0.00 mi" where it shows "0.00 km" now; whether such a line should appear at all is a separate question. A null unit could come from a caller whose preference was never set. I treat it as kilometres, which matches what a caller that says nothing gets, and seems kinder than failing while a row is being built.

Several comments become incomplete once the unit can vary. The header should mention that the lines can be written in either unit, the comment on `listItems` should say that the unit depends on the call, and the notes beside the distance and speed lines should make clear that their examples are for kilometres. The unit texts themselves stay literals in the code, as they are now. Moving them to resources would need entries outside this class and is not required for this.

A test should pin down the default first: the two-argument call and the explicit kilometre call produce equal lists, with the literal texts for both import kinds. Next it should check the miles texts for distance, pace and speed using the values above under a fixed locale, with pace getting larger while the other two get smaller. It should also assert that `woDistance`, `woSpeed` and `woPace` are the same after a miles call as after a kilometre call, and that a null unit reads as kilometres. One case under a comma locale guards the punctuation.

@@ -3,7 +3,9 @@
  * field. The constructors chain down to the compact form, which reads the id, type, target and
  * counts. The longer forms add the date, the owner, the comment text and the image on top of that.
  * For imported workouts, parseImport turns the workout values into labelled result lines. Those
- * labels are static and must be read once with init(Resources) before rows are built.
+ * labels are static and must be read once with init(Resources) before rows are built. The lines are
+ * written in kilometres unless the caller of parseImport asks for miles; the workout values
+ * themselves always stay metric.
  */
 package de.lorletec.ui.home.model;
 
@@ -41,6 +43,50 @@
  */
 public class StreamItem {
 
+    /**
+     * The unit of length in which the result lines of an imported workout are written. The values
+     * handed to the format methods are always metric; each method converts and adds the unit text.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1f, "km", "km/h", "min/km"),
+        MILES(1.609344f, "mi", "mph", "min/mi");
+
+        /** Length of one unit in kilometres. */
+        private final float kmPerUnit;
+        private final String distanceSuffix;
+        private final String speedSuffix;
+        private final String paceSuffix;
+
+        DistanceUnit(float kmPerUnit, String distanceSuffix, String speedSuffix, String paceSuffix) {
+            this.kmPerUnit = kmPerUnit;
+            this.distanceSuffix = distanceSuffix;
+            this.speedSuffix = speedSuffix;
+            this.paceSuffix = paceSuffix;
+        }
+
+        /**
+         * @param km distance in kilometres
+         */
+        String formatDistance(float km) {
+            return String.format(Locale.getDefault(), "%.2f %s", km / kmPerUnit, distanceSuffix);
+        }
+
+        /**
+         * @param kmPerHour speed in kilometres per hour
+         */
+        String formatSpeed(float kmPerHour) {
+            return String.format(Locale.getDefault(), "%.1f %s", kmPerHour / kmPerUnit, speedSuffix);
+        }
+
+        /**
+         * @param minPerKm pace in minutes per kilometre
+         */
+        String formatPace(float minPerKm) {
+            // Pace is time per length, so a longer unit takes more minutes: multiply, not divide.
+            return String.format(Locale.getDefault(), "%.2f %s", minPerKm * kmPerUnit, paceSuffix);
+        }
+    }
+
     /** Labels of the import result lines; set once by {@link #init(Resources)}. */
     private static String durationLabel, distanceLabel, paceLabel, caloriesLabel, stepsLabel, speedLabel, heartRateLabel;
 
@@ -72,7 +118,8 @@
     public CharSequence categorySpanned;
     /**
      * Holds the result lines of an imported workout, each in the form "label: value"; it stays
-     * null until parseImport runs with settings.
+     * null until parseImport runs with settings. Distance, speed and pace are written in the unit
+     * given to parseImport, kilometres by default.
      */
     public List<String> listItems;
 
@@ -100,7 +147,8 @@
 
     /**
      * Holds workout values read from the activity's import data; parseImport formats them into
-     * listItems.
+     * listItems. Distance (km), speed (km/h) and pace (min/km) stay metric here, whatever unit the
+     * lines are written in.
      */
     public String woSportType;
     public int woDurationSec;
@@ -330,9 +378,20 @@
 
     /**
      * For an imported workout: the source, the values and the result lines that the import settings
-     * show. Without settings (no migration in this build) nothing is parsed.
+     * show, written in kilometres. Without settings (no migration in this build) nothing is parsed.
      */
     public void parseImport(ResourcesCache resourcesCache, ImportSettings importSettings) {
+        parseImport(resourcesCache, importSettings, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Like {@link #parseImport(ResourcesCache, ImportSettings)}, with the unit of the distance,
+     * speed and pace lines chosen by the caller.
+     *
+     * @param distanceUnit unit of the result lines; null counts as kilometres
+     */
+    public void parseImport(ResourcesCache resourcesCache, ImportSettings importSettings, DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
         if (activity == null || importSettings == null || !activity.is_imported || activity.workout_import == null) return;
         // Any source other than FROM_RUNTASTIC is treated as import_gfit.
         itemType = WorkoutImport.FROM_RUNTASTIC.equals(activity.workout_import.from)
@@ -350,18 +409,19 @@
         if (runtastic) {
             // Writes minutes and zero-padded seconds. For example, 125 seconds becomes "2:05".
             if (hasDuration) addLine(durationLabel, String.format(Locale.getDefault(), "%d:%02d", woDurationSec / 60, woDurationSec % 60));
-            // Formats the distance with two decimals using the device locale, so 5.0 becomes "5.00
-            // km", or "5,00 km" where a comma is the decimal mark.
-            if (hasDistance) addLine(distanceLabel, String.format(Locale.getDefault(), "%.2f km", woDistance));
-            if (importSettings.isEnabled(EditProfileListTypes.settings_runtastics_pace)) addLine(paceLabel, String.format(Locale.getDefault(), "%.2f min/km", woPace));
+            // Formats the distance with two decimals using the device locale. In kilometres 5.0
+            // becomes "5.00 km", or "5,00 km" where a comma is the decimal mark; in miles it
+            // becomes "3.11 mi".
+            if (hasDistance) addLine(distanceLabel, unit.formatDistance(woDistance));
+            if (importSettings.isEnabled(EditProfileListTypes.settings_runtastics_pace)) addLine(paceLabel, unit.formatPace(woPace));
             if (importSettings.isEnabled(EditProfileListTypes.settings_runtastics_calories)) addLine(caloriesLabel, woCalories + " kcal");
         } else {
             if (importSettings.isEnabled(EditProfileListTypes.settings_gfit_steps)) addLine(stepsLabel, String.valueOf(woSteps));
-            if (hasDistance) addLine(distanceLabel, String.format(Locale.getDefault(), "%.2f km", woDistance));
+            if (hasDistance) addLine(distanceLabel, unit.formatDistance(woDistance));
             if (importSettings.isEnabled(EditProfileListTypes.settings_gfit_calories)) addLine(caloriesLabel, woCalories + " kcal");
-            // The speed has one decimal; for example, 9.75 is formatted as "9.8 km/h" under the
-            // device locale.
-            if (importSettings.isEnabled(EditProfileListTypes.settings_gfit_speed)) addLine(speedLabel, String.format(Locale.getDefault(), "%.1f km/h", woSpeed));
+            // The speed has one decimal; for example, 9.75 is formatted as "9.8 km/h" in kilometres
+            // and as "6.1 mph" in miles, with the decimal mark of the device locale.
+            if (importSettings.isEnabled(EditProfileListTypes.settings_gfit_speed)) addLine(speedLabel, unit.formatSpeed(woSpeed));
             if (importSettings.isEnabled(EditProfileListTypes.settings_gfit_heart_rate)) addLine(heartRateLabel, String.valueOf(woHeartbeat));
         }
     }
